Anyone who registers for reader visibility gets every appeared, updated and disappeared event, and each one is converted before it is delivered. A screen that only cares whether a reader is in range still pays for every update and has to ignore it itself. Callers should be able to say, when registering, which of the three kinds they want, and unwanted events should be dropped before any conversion work. A selection that is empty or contains an unknown kind should be refused with an IllegalArgumentException. Registering as today, without a selection, must keep delivering all three kinds.

The class sits between the library's visibility events and our own listener. Its opening comment states the present contract plainly: it forwards each appeared, updated and disappeared event after turning the library Reader into an OrigoReader. registerReceiver takes only the listener, so a caller has nowhere to say that it wants less than everything. None of the three handlers tests anything on entry; each goes straight into its counter arithmetic and on towards the conversion.

That matters most for updates. A reader appears once and disappears once per visit, while updates probably arrive repeatedly for as long as it stays in range. A caller that shows a simple "reader nearby" state needs the first and the last of these and nothing in between. Today it has to take each update and ignore it, and by then the reader has already been converted and cast for nothing.

Ignoring events in the listener is therefore not a real answer, because the listener only runs after the conversion. The filter belongs at the top of each handler here, where an unwanted event costs one bit test. A dropped event then returns before callState or callCounter is touched. Those fields are bookkeeping for events that go through, so I leave them alone and say so in the class comment, which otherwise claims that every call advances them.

The narrowest option would be a boolean that turns updates off. I prefer a selection over all three kinds, because the handlers share the same shape and the other combinations are just as reasonable: a one-time "something is in range" trigger needs only the appearance, and a signal display may want updates and disappearances. Three int constants combined with a bitwise or, plus one for all of them, cover this without a new type or import, and int flags are a familiar form in Android code.

The choice belongs to registration and not to a separate setter. It describes what this particular listener wants, so it should arrive with the listener and be replaced with it. A setter would allow a new listener to inherit the selection of the previous one unnoticed. So registerReceiver gains a second form that takes the selection, and the existing one-argument form calls it with EVENT_ALL. Existing callers compile unchanged, and registering the old way after a narrow registration brings all three kinds back.

Order matters inside the new form. The existing comment promises that the listener is stored before the underlying registration, so that an event delivered immediately finds it. The selection needs the same guarantee, otherwise an early update could slip through to a listener that declined updates. I store it at the very start of the method, ahead of the counter arithmetic. If a second registration replaces the first while events arrive on another thread, an event could briefly meet the new selection with the old listener; events are probably delivered on one thread, so I do not add locking for that.

Concrete values make the effect clear. With appeared as 1, updated as 2 and disappeared as 4, a caller that wants presence only passes 5. Today an update for that caller is converted and delivered like any other. With the selection in place, 5 & 2 is 0, so onReaderUpdated returns at once, while 5 & 1 and 5 & 4 are non-zero and both other events carry on. The one-argument form stores 7, and 7 & 2 is 2, so the update goes through exactly as it would without a check.

Bad selections need a decision. A 0 would register a listener that can never hear anything, which is almost certainly a mistake, and a bit outside the three kinds means that the caller passed some other constant. I refuse both with IllegalArgumentException before anything is stored, so a failed call leaves the previous selection in place. Under this rule 0 and 8 are rejected, and so is 12, even though it contains the valid 4; quietly masking the stray bit would hide the error.

The selection field starts as EVENT_ALL, so an event that arrives before any registration passes the check and meets the missing listener as it does now. It is not reset on unregistering, and the next registration always overwrites it. The only difference is that a late event of an unselected kind returns quietly instead of reaching a cleared listener, which is harmless. The handler comments also have to mention the condition, since they currently read as if delivery were unconditional.

Tests should register with 5 and check that an update never reaches the listener while an appearance and a disappearance do, then repeat this for each single kind. Another should register narrowly, register again without a selection, and expect all three kinds. The last group should pass 0, 8 and 12, expect the exception, and confirm that an earlier registration still receives what it selected. How easily the library's callback can be replaced in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adapts the library's reader visibility events to an OrigoReaderVisibilityListener. It owns a
  * ReaderVisibilityCallback built from the given Context and registers itself with it as the
- * ReaderVisibilityListener. It then forwards each appeared, updated and disappeared event after
- * turning the library Reader into an OrigoReader through OrigoObjectConverter.selfDestroy.
+ * ReaderVisibilityListener. It then forwards the appeared, updated and disappeared events that
+ * were selected in registerReceiver, all of them by default, after turning the library Reader
+ * into an OrigoReader through OrigoObjectConverter.selfDestroy.
  * registerReceiver has to run before events arrive, since each handler calls the stored listener
  * directly; unregisterReceiver clears that listener. Each call also advances the shared static
- * callState and callCounter modulo 128.
+ * callState and callCounter modulo 128, except for dropped events and rejected registrations.
  */
 package com.selbevia.origo.api.ble;
 
@@ -18,6 +19,17 @@
 
 public class OrigoReaderVisibilityCallback implements ReaderVisibilityListener {
     /**
+     * The kinds of reader event a listener can be registered for, to be combined with |.
+     */
+    public static final int EVENT_APPEARED = 1;
+    public static final int EVENT_UPDATED = 2;
+    public static final int EVENT_DISAPPEARED = 4;
+    public static final int EVENT_ALL = EVENT_APPEARED | EVENT_UPDATED | EVENT_DISAPPEARED;
+    /**
+     * The selected kinds. Every registerReceiver call sets it; unregisterReceiver leaves it alone.
+     */
+    private int forwardedEvents = EVENT_ALL;
+    /**
      * The target of forwarded events. It is null until registerReceiver runs and again after
      * unregisterReceiver.
      */
@@ -34,11 +46,24 @@
     }
 
     /**
-     * Stores the listener before registering with the underlying callback, so an event delivered
-     * as soon as registration takes effect already finds a listener to call. A second call
-     * replaces the listener and calls registerReceiver on the underlying callback again.
+     * Registers the listener for all three kinds of reader event.
      */
     public void registerReceiver(OrigoReaderVisibilityListener origoReaderVisibilityListener) {
+        registerReceiver(origoReaderVisibilityListener, EVENT_ALL);
+    }
+
+    /**
+     * Stores the selected events and the listener before registering with the underlying callback,
+     * so an event delivered as soon as registration takes effect already finds both. A second call
+     * replaces both and calls registerReceiver on the underlying callback again. Events of a kind
+     * that is not selected are dropped before their reader is converted. A selection that is 0 or
+     * has a bit outside EVENT_ALL raises IllegalArgumentException and changes nothing.
+     */
+    public void registerReceiver(OrigoReaderVisibilityListener origoReaderVisibilityListener, int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported reader event selection: " + events);
+        }
+        this.forwardedEvents = events;
         int i = 2 % 2;
         int counter = callCounter;
         int i1 = -(~(0x65 & ~0) & (0x65 | 0xffffffff));
@@ -95,13 +120,17 @@
     }
 
     /**
-     * Converts the reader and hands it to the listener. The reader goes in as the only element of
+     * Converts the reader and hands it to the listener if EVENT_APPEARED is selected; otherwise
+     * the event is dropped before the conversion. The reader goes in as the only element of
      * an Object array, along with two constant products and the current time truncated to int. The
      * result is cast to OrigoReader, so a converter result of any other type raises
      * ClassCastException here.
      */
     @Override
     public void onReaderAppeared(Reader reader) {
+        if ((this.forwardedEvents & EVENT_APPEARED) == 0) {
+            return;
+        }
         int i = 2 % 2;
         int counter = callCounter;
         int i1 = -7;
@@ -123,11 +152,14 @@
     }
 
     /**
-     * Uses the same conversion and forwarding as onReaderAppeared, but delivers to onReaderUpdated
-     * and writes only callCounter.
+     * Uses the same conversion and forwarding as onReaderAppeared, but depends on EVENT_UPDATED,
+     * delivers to onReaderUpdated and writes only callCounter.
      */
     @Override
     public void onReaderUpdated(Reader reader) {
+        if ((this.forwardedEvents & EVENT_UPDATED) == 0) {
+            return;
+        }
         int i = 2 % 2;
         int state = callState;
         int i1 = -31;
@@ -155,10 +187,14 @@
     }
 
     /**
-     * Forwards a disappearance the same way, then advances callCounter from callState by 111.
+     * Forwards a disappearance the same way if EVENT_DISAPPEARED is selected, then advances
+     * callCounter from callState by 111.
      */
     @Override
     public void onReaderDisappeared(Reader reader) {
+        if ((this.forwardedEvents & EVENT_DISAPPEARED) == 0) {
+            return;
+        }
         int i = 2 % 2;
         int counter = callCounter;
         int i1 = (counter | 0x3d) << 1;
